When the SDK or app settings are requested more than once, the answers can arrive in any order, and whichever arrives last is kept. An older request, possibly sent with parameters that have since changed, can therefore overwrite newer settings. Only the most recent request of each kind should update the stored settings. Every callback should still receive its own answer.

Today requestSDKSettings and requestAPPSettings each hand a lambda to request. That lambda stores any non-null answer in sdkSettings or appSettings and then calls the caller's callback. Nothing ties an answer to the order in which the requests were made. Because request enqueues an asynchronous call, two calls in a row may finish out of order. The store keeps whichever usable answer happens to arrive last, not the one from the last request made. This matters because the parameters are read at call time. A caller who changes them with initSDKSettings and requests again expects the stored settings to reflect the new parameters. An earlier call still in flight can quietly undo that.

My fix is to give each request a token and to remember the newest token of each kind in a volatile field, latestSdkRequest or latestAppRequest. The lambda stores the answer only if it is usable and its token is still the latest. A plain new Object compared by identity is enough. Whichever request wrote the field last is by definition the latest, and no new import or counter type is needed. I considered dropping a superseded answer entirely, but the callback belongs to that caller's own request, so it should still receive its answer, or null. Only the shared stored settings are protected.

One edge case follows from this. If the latest request fails and an earlier one then succeeds, the earlier answer is still not stored. I think that is right, because it was fetched with parameters the caller has since replaced. The previous settings stay in place, just as for any failed fetch. A request whose answer arrives while it is still the latest behaves exactly as today. With a single request in flight nothing changes. The header comment says each request replaces its settings only when a usable answer arrives, and the comment in requestSDKSettings describes the parameters. Both need to mention the new rule.

Here is an example. Request A is made, then request B. B answers with data.settings {"x":2}, and then A answers with {"x":1}. Today getSDKSettings returns {"x":1}, the older answer. With the change it returns {"x":2}, while A's callback still receives {"x":1}. In a second case, A succeeds with {"x":1} after B has failed. Today {"x":1} is stored. Afterwards the settings that were stored before both requests remain.

A test should enqueue two requests of the same kind with controllable responses. It should complete them in reverse order and check that the getter returns the later request's settings and that both callbacks were invoked with their own answers. It should also check that requests of the other kind do not interfere, since SDK and app settings track their latest request in separate fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches two sets of settings from the same endpoint: the SDK's under caller name gsdk, and the
  * app's with no caller name. Each request carries the query parameters given to its init call.
- * Each request replaces its stored settings only when a usable answer arrives, and passes the
- * answer, or null, to the caller's callback; a failed fetch leaves the previous settings in place.
+ * Each request replaces its stored settings only when a usable answer arrives and no later request
+ * of the same kind has been made since, and passes the answer, or null, to the caller's callback;
+ * a failed or superseded fetch leaves the previous settings in place.
  * Init and request methods return this so they can be chained.
  */
 package com.bytedance.ttgame.main.internal.settings;
@@ -36,6 +37,9 @@
     private volatile Map<String, Object> appParams = new HashMap<>();
     private volatile JSONObject sdkSettings;
     private volatile JSONObject appSettings;
+    // The latest request of each kind; only its answer may replace the stored settings.
+    private volatile Object latestSdkRequest;
+    private volatile Object latestAppRequest;
 
     @Override
     public IGsdkSettingsService initSDKSettings(Map<String, Object> params) {
@@ -54,9 +58,12 @@
     @Override
     public IGsdkSettingsService requestSDKSettings(SettingsUpdateCallback requestCallback) {
         // The parameters are read at call time, so initSDKSettings must come first for its
-        // parameters to be sent.
+        // parameters to be sent. An answer that arrives after a later request has been made still
+        // reaches its callback but is not stored, so older settings cannot overwrite newer ones.
+        Object token = new Object();
+        latestSdkRequest = token;
         request(SDK_CALLER, sdkParams, settings -> {
-            if (settings != null) {
+            if (settings != null && token == latestSdkRequest) {
                 sdkSettings = settings;
             }
             if (requestCallback != null) {
@@ -69,8 +76,10 @@
     @Override
     public IGsdkSettingsService requestAPPSettings(SettingsUpdateCallback requestCallback) {
         // A null caller leaves out caller_name, which asks for the app's settings.
+        Object token = new Object();
+        latestAppRequest = token;
         request(null, appParams, settings -> {
-            if (settings != null) {
+            if (settings != null && token == latestAppRequest) {
                 appSettings = settings;
             }
             if (requestCallback != null) {
